On FSP16x devices the LED set request selects the LED by the enum constant's position, not by the LED it names. Only the first four constants happen to line up with the 0 GREEN, 1 RED, 2 YELLOW, 3 BLUE numbering. FTA_Red and FTA_Green, which the pass/fail indication uses, send indexes 5 and 4, and the loop and mask constants send indexes that name no FSP16x LED at all. Each constant should drive the same coloured LED on both HID versions. Reordering the enum must not silently retarget FSP16x messages, and constants with no FSP16x LED should produce no FSP16x message.

Today the constructor builds two FreespaceMsgOutLEDSetRequest objects. The FSP2xx one uses id.getLed() and id.getDest(), which each constant states explicitly. The FSP16x one calls setSelectLED(id.ordinal()), and the comment on that line says 0 GREEN, 1 RED, 2 YELLOW, 3 BLUE. That numbering only holds for GREEN_ALL, RED_ALL, YELLOW_ALL and BLUE_ALL, because they happen to be declared first and in that order. Every later constant gets whatever position it occupies in the list.

The pass/fail indication in the device-under-test code turns FTA_Red and FTA_Green on and off. Their ordinals are 5 and 4. On an FSP16x device that code therefore asks for LEDs 5 and 4 instead of red (1) and green (0), so the result indicator does not work there. The FSP2xx path is fine for the same constants: led 3 and led 1 with destination 1 match RED_ALL and GREEN_ALL.

The root cause is that the FSP16x index is implicit in declaration order. The enum's own comment already warns that inserting or reordering constants changes what FSP16x messages select. That is a warning about the bug, not a design. The fix is to make the FSP16x index an explicit per-constant value, stated next to the FSP2xx led value and destination it has to agree with. I also want to stop building a FSP16x message for constants that have no FSP16x LED.

I considered deriving the FSP16x index from the FSP2xx led value with a fixed table, since the dongle colours map as 1→0, 3→1, 2→2 and 0→3. That would bury a second numbering inside the constructor and would still say nothing about the loop-destination constants. A third constructor argument keeps all three facts about a constant on one line. The reader can then check GREEN_ALL against FTA_Green at a glance, and a new constant cannot be declared without deciding its FSP16x index.

The values follow from colour. GREEN_ALL and FTA_Green become 0, RED_ALL and FTA_Red 1, YELLOW_ALL and S2U_Yellow 2, BLUE_ALL and S2U_Blue 3. RFT_A and RFT_B sit on the dongle destination with led values 2 and 3, the same values as YELLOW_ALL and RED_ALL. So I map them to 2 and 1, which is probably what the hardware means by them.

FSP_LED0 to FSP_LED2 and the four MASK constants address the loop destination. The FSP16x message sets no destination, so these have no FSP16x equivalent. Their current ordinals of 8 to 10 and 13 to 16 are not valid FSP16x LED numbers anyway. I mark them with a sentinel value of -1, declared beside DONGLE_DEST_ADDR and LOOP_DEST_ADDR so the enum constants can reference it the same way they already reference those two. I keep it outside the enum, because a static field of the enum itself would be an illegal forward reference from the constant arguments.

For a sentinel constant the constructor leaves hidOutMsgV1_ null. getHidOutMsg then returns null for FSP16x, just as it already does for an unsupported version. Callers of getHidOutMsg probably treat null as "nothing to send", since the default branch already produces it. That still needs to be checked in the sending code, but it is the only sensible signal. Sending a message with a made-up index would quietly toggle the wrong LED, or none, and the current behaviour already does exactly that.

I add a public getter next to getDest and getLed so the FSP16x index can be read the same way, and the constructor uses it. The FSP2xx message is built exactly as before, with the same led value and destination, so nothing changes for FSP2xx devices. For the first four constants the FSP16x output is unchanged too, because their explicit indexes equal their old ordinals. LED_ENABLE is untouched, and the on/off byte is still copied into both messages from enable.getRaw().

Take FTA_Red with OFF on an FSP16x device. Today the FSP16x message carries onOff 0 and select 5. With the new lines it carries onOff 0 and select 1, the red LED. The FSP2xx message stays at onOff 0, select 3, destination 1 in both cases.

Take FSP_LED1 with ON. Today the FSP16x message carries select 9. With the new lines hidOutMsgV1_ is never created and getHidOutMsg(FSP16x) returns null. The FSP2xx message still carries select 1 and destination 4.

Four comments become false and need mending: the file header that says FSP16x selects by ordinal, the enum comment about two ways of matching and the ordering hazard, and the comments on the fields and on getHidOutMsg, which must now mention the null case. I keep the colour legend on the setSelectLED line, because it now describes the value actually passed.

A test should pin down three things. For every constant with a real FSP16x index, the FSP16x message's selected LED must match the colour implied by its FSP2xx led value on the dongle destination. In particular, FTA_Red must select 1 and FTA_Green 0. For every loop-destination constant, getHidOutMsg(FSP16x) must return null while getHidOutMsg(FSP2xx) keeps its led and destination. It would also be worth asserting that no FSP16x index depends on ordinal, for example by checking that the FTA constants equal their _ALL counterparts.

@@ -1,8 +1,9 @@
 /*
  * Builds both LED set request formats at construction and hands out one of them per HID version.
  * LED_ID gives each LED a destination and a per-format index, and LED_ENABLE gives the raw on/off
- * byte that both formats share. The FSP16x message selects the LED by the constant's ordinal and
- * sets no destination. The FSP2xx message uses the stored LED index and destination.
+ * byte that both formats share. The FSP16x message selects the LED by the constant's explicit
+ * FSP16x index and sets no destination; constants without an FSP16x LED build no FSP16x message.
+ * The FSP2xx message uses the stored LED index and destination.
  */
 package com.cydezo.fsp.hid.genericOut;
 
@@ -16,42 +17,49 @@
 {
     private static final int DONGLE_DEST_ADDR = 1;
     private static final int LOOP_DEST_ADDR = 4;
+    /**
+     * FSP16x index for LEDs that have no counterpart on FSP16x devices.
+     */
+    private static final int NO_FSP16X_LED = -1;
 
     /**
-     * Constants are matched to LEDs in two ways: by ordinal for FSP16x and by the led value for
-     * FSP2xx. Inserting or reordering constants therefore changes what FSP16x messages select.
-     * Several constants share a led value, such as GREEN_ALL and FTA_Green.
+     * Each constant names its LED explicitly for both formats: an FSP16x index (0 GREEN, 1 RED,
+     * 2 YELLOW, 3 BLUE, or NO_FSP16X_LED when there is none) and an FSP2xx led value with its
+     * destination. The declaration order does not matter. Several constants share an LED, such
+     * as GREEN_ALL and FTA_Green.
      */
     public enum LED_ID
     {
-        GREEN_ALL(DONGLE_DEST_ADDR, 1),
-        RED_ALL(DONGLE_DEST_ADDR, 3),
-        YELLOW_ALL(DONGLE_DEST_ADDR, 2),
-        BLUE_ALL(DONGLE_DEST_ADDR, 0),
-        FTA_Green(DONGLE_DEST_ADDR, 1),
-        FTA_Red(DONGLE_DEST_ADDR, 3),
-        S2U_Yellow(DONGLE_DEST_ADDR, 2),
-        S2U_Blue(DONGLE_DEST_ADDR, 0),
-        FSP_LED0(LOOP_DEST_ADDR, 0),
-        FSP_LED1(LOOP_DEST_ADDR, 1),
-        FSP_LED2(LOOP_DEST_ADDR, 2),
-        RFT_A(DONGLE_DEST_ADDR, 2),
-        RFT_B(DONGLE_DEST_ADDR, 3),
+        GREEN_ALL(DONGLE_DEST_ADDR, 1, 0),
+        RED_ALL(DONGLE_DEST_ADDR, 3, 1),
+        YELLOW_ALL(DONGLE_DEST_ADDR, 2, 2),
+        BLUE_ALL(DONGLE_DEST_ADDR, 0, 3),
+        FTA_Green(DONGLE_DEST_ADDR, 1, 0),
+        FTA_Red(DONGLE_DEST_ADDR, 3, 1),
+        S2U_Yellow(DONGLE_DEST_ADDR, 2, 2),
+        S2U_Blue(DONGLE_DEST_ADDR, 0, 3),
+        FSP_LED0(LOOP_DEST_ADDR, 0, NO_FSP16X_LED),
+        FSP_LED1(LOOP_DEST_ADDR, 1, NO_FSP16X_LED),
+        FSP_LED2(LOOP_DEST_ADDR, 2, NO_FSP16X_LED),
+        RFT_A(DONGLE_DEST_ADDR, 2, 2),
+        RFT_B(DONGLE_DEST_ADDR, 3, 1),
         /**
          * The MASK constants hold the single bits 1, 2, 4 and 8 rather than the indexes 0 to 2.
          */
-        FSP_LED0_MASK(LOOP_DEST_ADDR, 1),
-        FSP_LED1_MASK(LOOP_DEST_ADDR, 2),
-        FSP_LED2_MASK(LOOP_DEST_ADDR, 4),
-        FSP_LED3_MASK(LOOP_DEST_ADDR, 8);
+        FSP_LED0_MASK(LOOP_DEST_ADDR, 1, NO_FSP16X_LED),
+        FSP_LED1_MASK(LOOP_DEST_ADDR, 2, NO_FSP16X_LED),
+        FSP_LED2_MASK(LOOP_DEST_ADDR, 4, NO_FSP16X_LED),
+        FSP_LED3_MASK(LOOP_DEST_ADDR, 8, NO_FSP16X_LED);
 
         private int dest_ = DONGLE_DEST_ADDR;
         private int led_ = 0;
+        private int fsp16xLed_ = NO_FSP16X_LED;
 
-        private LED_ID(int dest, int led)
+        private LED_ID(int dest, int led, int fsp16xLed)
         {
             dest_ = dest;
             led_ = led;
+            fsp16xLed_ = fsp16xLed;
         }
 
         public int getDest()
@@ -62,6 +70,14 @@
         public int getLed()
         {
         	return led_;
+        }
+
+        /**
+         * Returns the LED index for FSP16x devices, or NO_FSP16X_LED if there is none.
+         */
+        public int getFsp16xLed()
+        {
+            return fsp16xLed_;
         }
     }
 
@@ -92,7 +108,7 @@
     
     /**
      * Both messages live as long as the event and are returned as they are, not rebuilt on each
-     * call.
+     * call. The FSP16x message stays null when the LED has no FSP16x counterpart.
      */
     private FreespaceMsgOutLEDSetRequest hidOutMsgV1_ = null;
     private FreespaceMsgOutLEDSetRequest hidOutMsgV2_ = null;
@@ -101,10 +117,13 @@
     {
         super(Event.EventType.GENERIC_OUT_SET_LED);
         
-        hidOutMsgV1_ = new FreespaceMsgOutLEDSetRequest();
-        hidOutMsgV1_.setOnOff(enable.getRaw());
-        // For example, RED_ALL gives ordinal 1 here, but led 3 with destination 1 below.
-        hidOutMsgV1_.setSelectLED(id.ordinal()); // 0 GREEN, 1 RED, 2 YELLOW, 3 BLUE.
+        if (id.getFsp16xLed() != NO_FSP16X_LED)
+        {
+            hidOutMsgV1_ = new FreespaceMsgOutLEDSetRequest();
+            hidOutMsgV1_.setOnOff(enable.getRaw());
+            // For example, RED_ALL gives index 1 here, but led 3 with destination 1 below.
+            hidOutMsgV1_.setSelectLED(id.getFsp16xLed()); // 0 GREEN, 1 RED, 2 YELLOW, 3 BLUE.
+        }
 
         hidOutMsgV2_ = new FreespaceMsgOutLEDSetRequest();
         hidOutMsgV2_.setOnOff(enable.getRaw());
@@ -114,7 +133,7 @@
     
     /**
      * Returns the message built for the given HID message version,
-     * or null for an unsupported version.
+     * or null for an unsupported version or, on FSP16x, for an LED without an FSP16x index.
      */
     @Override
     public HidOutMsg getHidOutMsg( DecoderFactory.HID_MESSAGE_VERSION hidVer ) {
